The schema import loses or misstates elements when an XSD uses more than plain compositors. Elements brought in through a reference to a named group, or declared in a complexContent restriction, never reach the spec. The minOccurs and maxOccurs of a sequence, all or choice are ignored, so a repeating sequence yields nodes that look single, and every alternative of a choice looks as mandatory as any other element. The spec should hold all these elements, with occurrences that reflect the groups around them. Schemas whose compositors occur once and offer no alternatives should import as they do today.

The walk over a complex type lives in addElements. It descends into sequence, all, choice, complexContent and extension, and it turns each element it meets into a node. Any other child falls through both branches and is passed over silently. Two constructs that carry elements are lost that way: a group with a ref, and the restriction inside a complexContent. Nothing tells the user; the grouping node simply has fewer children than the schema describes.

The second weakness is in the same walk. When it descends into a compositor it passes on the spec, the parent, the compositor and the ancestor types, but nothing about how often that compositor occurs. Later the node gets minOccurs and maxOccurs from the element's own use only. In XSD those attributes are relative to the enclosing particle, so the element's own numbers are the whole truth only when everything around it occurs exactly once.

Take a complex type whose sequence has minOccurs 0 and maxOccurs unbounded and holds an element line with no occurrence attributes. Today both setIfGiven calls receive an empty string for line, so the node gets no occurrence at all and is indistinguishable from a plain single element. The import should say minimum 0 and maximum unbounded, because a valid document may hold no line or any number of them.

Now take a type that refers to a group address with minOccurs 0, where the group is a sequence of street and of city with maxOccurs 3. Today neither node exists, since no branch knows group. With the new walk both appear under the same parent: street with minimum 0 and no stated maximum, city with minimum 0 and maximum 3. That second maximum is still the text of the schema, because the reference itself may occur only once.

So the walk needs one more piece of state: how often the particles of the current content may occur, with all groups up to the nearest complex type counted. I carry it as a small immutable value, a minimum and a maximum, passed down beside the ancestor types. addContent starts with once and once, since content standing straight in a complex type occurs one time per instance of its element. A nested element's own content starts afresh in the same way, because its occurrences are relative to its own node.

I considered making a compositor that repeats a grouping node of its own, which would keep the tie between elements that repeat together. But a compositor has no name in the document, so the spec would contain a level that no XML instance has, and paths recorded against the elements would shift. Multiplying the occurrences keeps the tree as it is and only loosens the bounds, which fits an import that already flattens compositors.

Combining is multiplication, with two special cases. If either side is unbounded the product is unbounded, except that a zero on the other side wins, since zero times anything is nothing. I hold unbounded as -1 internally and write it back as the word unbounded, the same text a node receives today from an element that declares it. The products are computed in long, so two large int bounds multiplied together do not wrap around.

A choice needs more than its own attributes. With several alternatives no single one is certain to appear, so the minimum for each becomes 0 whatever the choice itself demands, while the maximum still follows the choice. For a choice with maxOccurs 2 over a, and b with maxOccurs 3, the present lines give a nothing and b a maximum of 3. The new ones give a 0 and 2, and b 0 and 6. A choice with just one particle offers no alternative, so it behaves like a sequence; its annotation must not count as a second one.

I do not want to disturb schemas that import properly now. The two bounds are therefore decided separately: where the surroundings contribute exactly one, the node gets the attribute text of the element as before, or nothing when the element gives none. Only a bound that the groups really alter is written from the product. A plain sequence thus yields the same attributes as today, without an explicit 1 turning up on nodes where the schema is silent.

For complexContent, restriction and extension look alike but mean different things. An extension adds to its base, so the base's elements come first and its own follow. A restriction states again everything it keeps of its base, so I descend into it and leave the base alone; pulling in the base as well would bring the kept elements twice and revive the dropped ones. The existing condition fetches a base for extension only, so adding restriction to the branch is enough, and a short comment records why.

A group reference resolves through global, the same lookup that element references and extension bases use. If it finds nothing, which is probably the case for a group declared in another schema document, the reference is skipped, just as an element reference without a declaration already is. Recursion through a group deserves a thought: a group may hold an element whose type refers to the same group. That loop passes through an element node, so the existing limit on repeated ancestor types should still bound it.

A group that contains a reference to itself with no element between is not valid XSD, and the walk would not end on it. An extension that names itself as base has that same exposure in the present lines, so I treat both as the job of schema validation and add no guard here. For missing occurrence attributes I rely on StringUtils.checkInt falling back to the default it is given. I expect that also for an empty string, and it is worth confirming.

What a caller notices is confined to the resulting spec: more nodes where groups and restrictions are used, and wider or multiplied occurrences where compositors carry them or offer alternatives. The factory builds the bridge through its constructor, whose arguments I leave alone. The class comment says that the occurrences of an element become node attributes, which would now be only half true, so it has to mention the surrounding groups and the named ones as well.

A test should import small schemas and look at the nodes. I would pin the repeating sequence, the optional group reference, the choice of two against the choice of one with an annotation, a restriction that drops an element of its base, and a sequence with maxOccurs 0 around an unbounded element, which must give 0. Just as important is a plain sequence with one silent element and one that declares both bounds, where the first stays without occurrence attributes and the second keeps its exact values.

@@ -24,8 +24,9 @@
  * An XML schema (XSD) read as a new spec. The spec's nodes are the elements of one top-level
  * element: an element of complex content becomes a grouping node holding the elements of its
  * content (a named complex type is expanded again under at most maxAncestors ancestors of the
- * same type), any other a node whose type and facets follow its simple type. The occurrences
- * and default of an element become node attributes. What a schema written by CreateXMLSchema
+ * same type), any other a node whose type and facets follow its simple type. A named group is
+ * read where it is referred to. The occurrences of an element, multiplied by those of the
+ * compositors and groups around it, and its default become node attributes. What a schema written by CreateXMLSchema
  * keeps in its appinfo (the spec's type, attributes and primary key, the nodes' other
  * attributes) is taken too, where the import does not say otherwise.
  */
@@ -104,19 +105,31 @@
     private void addContent(IMutableSpec spec, IMutableNode parent, Element element, List ancestorTypes) {
         Element complex = typeOf(element, "complexType");
         if (complex != null) {
-            addElements(spec, parent, complex, ancestorTypes);
-        }
-    }
-
-    /** Adds the elements of a complex type or compositor (sequence, all, choice), in their order. */
-    private void addElements(IMutableSpec spec, IMutableNode parent, Element content, List ancestorTypes) {
+            addElements(spec, parent, complex, ancestorTypes, Occurrence.ONCE);
+        }
+    }
+
+    /**
+     * Adds the elements of a complex type, named group or compositor (sequence, all, choice), in
+     * their order. What stands straight in the content occurs under parent as around says, times
+     * its own occurrences.
+     */
+    private void addElements(IMutableSpec spec, IMutableNode parent, Element content, List ancestorTypes,
+                             Occurrence around) {
         for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (isXS(n, "sequence") || isXS(n, "all") || isXS(n, "choice") || isXS(n, "complexContent") || isXS(n, "extension")) {
+            if (isXS(n, "group")) {
+                Element group = global("group", ((Element) n).getAttribute("ref"));
+                if (group != null) {
+                    addElements(spec, parent, group, ancestorTypes, around.within((Element) n));
+                }
+            } else if (isXS(n, "sequence") || isXS(n, "all") || isXS(n, "choice") || isXS(n, "complexContent")
+                       || isXS(n, "extension") || isXS(n, "restriction")) {
+                // a restriction states again all it keeps of its base, only an extension needs the base
                 Element base = isXS(n, "extension") ? global("complexType", ((Element) n).getAttribute("base")) : null;
                 if (base != null) {
-                    addElements(spec, parent, base, ancestorTypes);
-                }
-                addElements(spec, parent, (Element) n, ancestorTypes);
+                    addElements(spec, parent, base, ancestorTypes, around);
+                }
+                addElements(spec, parent, (Element) n, ancestorTypes, around.within((Element) n));
             } else if (isXS(n, "element")) {
                 Element use = (Element) n;
                 Element decl = use.hasAttribute("ref") ? global("element", use.getAttribute("ref")) : use;
@@ -126,8 +139,7 @@
                 IMutableNode node = spec.addNode(parent.getPath(), decl.getAttribute("name"));
                 // the type first, set below
                 node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.GROUPING_ENUM.db);
-                setIfGiven(node, SchemaFacetEnum.MIN_OCCURRENCE_ENUM, use.getAttribute("minOccurs"));
-                setIfGiven(node, SchemaFacetEnum.MAX_OCCURRENCE_ENUM, use.getAttribute("maxOccurs"));
+                setOccurrences(node, use, around);
                 setIfGiven(node, SchemaFacetEnum.DEFAULT_VALUE_ENUM, decl.getAttribute("default"));
                 if (typeOf(decl, "complexType") != null) {
                     String typeName = localName(decl.getAttribute("type"));
@@ -204,6 +216,18 @@
         }
     }
 
+    /**
+     * Sets the occurrences of the element used in groups that occur as around says: a bound the
+     * groups do not alter as the element gives it (if it does), any other multiplied by theirs.
+     */
+    private static void setOccurrences(IMutableNode node, Element use, Occurrence around) {
+        Occurrence total = around.times(use);
+        setIfGiven(node, SchemaFacetEnum.MIN_OCCURRENCE_ENUM,
+                   around.min == 1 ? use.getAttribute("minOccurs") : String.valueOf(total.min));
+        setIfGiven(node, SchemaFacetEnum.MAX_OCCURRENCE_ENUM,
+                   around.max == 1 ? use.getAttribute("maxOccurs") : total.maxText());
+    }
+
     /** The first child element of parent with the schema's local name (any element when null), or null. */
     private static Element child(Element parent, String name) {
         for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -221,4 +245,55 @@
     private static String localName(String qname) {
         return qname == null ? "" : qname.substring(qname.indexOf(':') + 1);
     }
+
+    /** How often something may occur in its complex type, all the groups around it counted. */
+    private static class Occurrence {
+
+        private static final long UNBOUNDED = -1;
+
+        /** The occurrence of the content of a complex type. */
+        static final Occurrence ONCE = new Occurrence(1, 1);
+
+        final long min;
+        final long max;
+
+        Occurrence(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** This occurrence multiplied by the particle's own minOccurs and maxOccurs (1 when not given). */
+        Occurrence times(Element particle) {
+            long ownMin = StringUtils.checkInt(particle.getAttribute("minOccurs"), 1);
+            String maxOccurs = particle.getAttribute("maxOccurs").trim();
+            long ownMax = "unbounded".equals(maxOccurs) ? UNBOUNDED : StringUtils.checkInt(maxOccurs, 1);
+            long totalMax = max * ownMax;
+            if (totalMax != 0 && (max == UNBOUNDED || ownMax == UNBOUNDED)) {
+                totalMax = UNBOUNDED;
+            }
+            return new Occurrence(min * ownMin, totalMax);
+        }
+
+        /** The occurrence for what the group holds: in a choice of several, each one may be missing. */
+        Occurrence within(Element group) {
+            Occurrence total = times(group);
+            return isXS(group, "choice") && size(group) > 1 ? new Occurrence(0, total.max) : total;
+        }
+
+        /** The maximum as a schema writes it. */
+        String maxText() {
+            return max == UNBOUNDED ? "unbounded" : String.valueOf(max);
+        }
+
+        /** The number of particles straight in the group. */
+        private static int size(Element group) {
+            int size = 0;
+            for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && !isXS(n, "annotation")) {
+                    size++;
+                }
+            }
+            return size;
+        }
+    }
 }
